MediaFileAdapter copes badly when its list changes or fails to load. Clearing the selection can crash after another, shorter list has been submitted, because files are redrawn at the positions they had when picked. A click on a row that is just leaving the list can crash too. A failed page load passes silently, and an exception from the submitted data escapes into the caller's scope.

Badges should follow files that have moved, and clicks on departing rows should be ignored. The hosting screen should be able to learn of each load failure once. Hosts that do not ask for this should see no difference in load failures.

The selection is a list of pairs, and the Int in each pair is a row position taken at the moment of the pick. Nothing in refreshSelected or refreshSelection checks that this position still means anything. That is fine while the list stands still, but submitFlow exists precisely to replace the contents. The selection is not touched by submitFlow, so recorded positions can outlive the list they came from.

The worst consequence is in refreshSelected. It copies the positions, clears the selection and then calls getItem for each position. In the paging library, getItem throws an IndexOutOfBoundsException when the index is outside the list. AlbumAct calls both refreshSelected and submitFlow, and it submits per-bucket flows as well as one for a whole album type, so a long list followed by a short one is an ordinary situation. Whether the two calls happen in the harmful order there still has to be checked, but the adapter should not depend on it.

Take three files picked at positions 4, 40 and 7, followed by a list of 12 items in which the second file now sits at position 2. Today the selection is cleared, position 4 is redrawn, and getItem(40) throws, so position 7 is never reached. Even without the exception, the row at position 2 would keep a badge for a file that is no longer selected, because nobody asks for that row to be redrawn.

Simply skipping positions beyond itemCount would remove the crash but leave that stale badge. I therefore want to resolve the position again before notifying. If the recorded position is inside the list and peek returns the same file there, it is still right and I use it. Otherwise I search snapshot() for the file. In the example, the second file resolves to 2 and row 2 is redrawn. A file that is absent from the new list resolves to -1, which equals RecyclerView.NO_POSITION, and it needs no redraw at all.

I prefer peek over getItem for this check because getItem also tells the paging library that the item is being accessed, which can trigger loading. Looking for a badge to redraw is not a reason to load more pages. The comparison by equality matches how the click handler already removes a file from the selection. The search through the snapshot is linear, but it only runs for files that have moved or gone, and the selection is capped by maxSelectedNum.

The alternative of notifying the whole range would also find every moved badge without any lookup. It would, however, rebind every visible row on each toggle, whereas the present code deliberately redraws only selected rows and the clicked one. Dropping the selection inside submitFlow would be worse, because a user may well pick files from several buckets, and that change would lose their picks.

refreshSelection has the same weakness in a quieter form. It passes recorded positions straight to notifyItemChanged, so after the list has changed, the badge numbers close up on the wrong rows. Sending the selected pairs through the same lookup fixes this. The clicked row is still redrawn by its own index, since after a deselect its file is no longer in the selection.

That index needs care as well. In single-choice mode the listener passes bindingAdapterPosition to getItem without checking it. For a row that has been removed but is still on screen, that value is -1, and getItem(-1) throws. In multi-choice mode the listener uses layoutPosition, which is only brought up to date by the next layout pass. If 20 of 30 items are removed from the top, a row with layoutPosition 25 already belongs at position 5, yet getItem(25) runs against a list of 10 items and throws.

Reading bindingAdapterPosition once at the start of the click solves both cases. If it is NO_POSITION, the click is dropped, because there is no row left to act on. In the second example the click records 5 and redraws row 5. When no update is pending and the adapter stands alone in its RecyclerView, bindingAdapterPosition and layoutPosition are equal, so ordinary clicks record the same number as before. The comment on the selection list calls the Int a layout position, so it has to change too.

The other half is loading. The paging library reports a failed load in two different ways. When the source returns an error, it appears as LoadState.Error in the load states, and this adapter installs no listener for them, so the host gets nothing from it. When something throws instead, the exception passes through the collect call in submitFlow and fails the launched coroutine. With lifecycleScope, which AlbumAct passes in, that normally takes the app down.

I want one place where the host hears about both, so I add an optional handler property, loadErrorHandler, which takes a Throwable. It is a property in the class body rather than a constructor parameter because AlbumAct passes itemClick as a trailing lambda, and a further parameter after it would break that call. I do not show a Toast from the adapter: a suitable translated message would have to exist first, and the host knows better whether a message, an empty view or a retry button fits.

Load states are delivered again whenever any of them changes, so an append error would be reported repeatedly while refresh or prepend changes. I keep the errors from the previous states and compare by identity, reporting only new ones. If a retry fails, the state has passed through loading in between, so the failure is reported again. The stored list must be updated before the handler runs, because a handler that calls retry() may cause new states to arrive while the first call is still in progress.

For exceptions I use a try block around the whole collect rather than the catch operator on the flow. The operator only sees exceptions from upstream, while an exception thrown during page loading most likely surfaces inside submitData, which is downstream. CancellationException has to be rethrown first, otherwise replacing one flow with another would look like a failure. When no handler is set, I rethrow the exception, so that a host that has not opted in does not have its crash turned into silence. The cost is that an exception from applying the data also reaches the handler.

Tests should pin down a selection at position 40 cleared after a 12-item list arrives, both with the file present elsewhere and with it absent. Another should check that badges renumber on moved rows after a deselect. For loading, a source that returns an error should call the handler once, and a flow that throws should call it with that exception. Replacing a running flow should not call it at all, and a throwing flow without a handler should still fail its scope. A click on a row without a position should leave the selection unchanged and not call itemClick.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.ralbenex.utils.album.data.MediaFile
 import com.google.android.material.card.MaterialCardView
 import diff.MediaFileDiffCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +51,41 @@
         itemClick(index, item)
     }
 
+    /**
+     * Called once for every failure to load media files, whether a page load ends in an error or
+     * the data given to submitFlow throws. The adapter shows no message itself; that is up to the
+     * host. Set it before calling submitFlow, since earlier failures are not repeated.
+     *
+     * While it is null, failed page loads go unreported and an exception fails the coroutine that
+     * submitFlow launched.
+     */
+    var loadErrorHandler: ((error: Throwable) -> Unit)? = null
+
+    /**
+     * The page load errors contained in the latest load states. All states are delivered again
+     * whenever one of them changes, so this list keeps a single failure from being reported twice.
+     */
+    private var currentLoadErrors: List<Throwable> = emptyList()
+
+    init {
+        addLoadStateListener { states -> reportLoadErrors(states) }
+    }
+
+    /**
+     * Passes on the errors that the previous load states did not contain. Errors are compared by
+     * identity, so a retry that fails in the same way is reported again.
+     */
+    private fun reportLoadErrors(states: CombinedLoadStates) {
+        val errors = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        val newErrors = errors.filter { error -> currentLoadErrors.none { it === error } }
+        // Stored before the handler runs, because a handler that calls retry() may cause new load
+        // states to arrive before it returns.
+        currentLoadErrors = errors
+        newErrors.forEach { loadErrorHandler?.invoke(it) }
+    }
+
     class ViewHolder(
             item: View,
             val cardView: MaterialCardView,
@@ -57,19 +95,44 @@
 
     /**
      * Selected files in the order they were picked; list index plus one is the badge number. The
-     * Int is the row's layout position when it was picked, used to redraw that row later.
+     * Int is the row's adapter position when it was picked. The list may have changed since then,
+     * so currentPositionOf checks it before the row is redrawn.
      */
     private val selectedLazy by lazy { ArrayList<Pair<Int, MediaFile>>() }
 
     /**
-     * Positions are copied before the list is cleared. Each notify passes the item as payload, so
-     * the partial bind runs, finds no selection and unselects the badge.
+     * The selection is copied before the list is cleared. Each notify passes the file as payload,
+     * so the partial bind runs, finds no selection and unselects the badge. Files that are no
+     * longer in the list have no row to redraw and are skipped.
      */
     fun refreshSelected() {
-        val indexArray = getSelectedList().map { it.first }
+        val cleared = getSelectedList().toList()
         getSelectedList().clear()
-        indexArray.forEach {
-            notifyItemChanged(it, getItem(it))
+        cleared.forEach { redrawBadge(it) }
+    }
+
+    /**
+     * Finds the row that shows a picked file now. The recorded position is used if the file is
+     * still there; otherwise the loaded items are searched. For example, a file picked at position
+     * 40 may be at position 2 once a single bucket is shown. Returns NO_POSITION if the file is
+     * not among the loaded items.
+     */
+    private fun currentPositionOf(picked: Pair<Int, MediaFile>): Int {
+        val (position, file) = picked
+        // peek throws for a position outside the list, so the range is checked first. Unlike
+        // getItem, it does not trigger loading of further pages.
+        if (position in 0 until itemCount && peek(position) == file) return position
+        val index = snapshot().indexOf(file)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Requests a partial bind for the row of a picked file, if it has one.
+     */
+    private fun redrawBadge(picked: Pair<Int, MediaFile>) {
+        val position = currentPositionOf(picked)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, picked.second)
         }
     }
 
@@ -88,10 +151,11 @@
 
     /**
      * Redraws every still-selected row so badge numbers close up after a removal. The clicked row
-     * is redrawn too, because after a deselect it is no longer in the list.
+     * is redrawn too, because after a deselect it is no longer in the list. indexRef must be a
+     * current adapter position.
      */
     private fun refreshSelection(indexRef: Int) {
-        getSelectedList().forEach { notifyItemChanged(it.first, it.second) }
+        getSelectedList().forEach { redrawBadge(it) }
         notifyItemChanged(indexRef, getItem(indexRef))
     }
 
@@ -123,11 +187,16 @@
                 holder.selectView.visibility = View.VISIBLE
             }
 
-            // Single-choice reads bindingAdapterPosition at click time rather than the position
-            // given at bind, since the row may have moved since then.
+            // Both modes read bindingAdapterPosition at click time rather than the position given
+            // at bind, since the row may have moved since then. A row that is leaving the list has
+            // no position any more, so a click on it is ignored.
             holder.itemView.setOnClickListener {
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (isSingleChoice) {
-                    itemClickDispatcher.invoke(holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition))
+                    itemClickDispatcher.invoke(clickedPosition, getItem(clickedPosition))
                 } else {
                     // The badge's selected flag decides whether this click removes or adds the
                     // file. The stroke changes at once, and the badge follows in refreshSelection.
@@ -140,13 +209,13 @@
                         // runs.
                         if (getSelectedList().size < maxSelectedNum) {
                             holder.cardView.strokeWidth = holder.itemView.context.dp2px(2f)
-                            getSelectedList().add(holder.layoutPosition to file)
+                            getSelectedList().add(clickedPosition to file)
                         } else {
                             Toast.makeText(context, context.getString(string.album_max_select_tip, maxSelectedNum), Toast.LENGTH_SHORT).show();
                             return@setOnClickListener
                         }
                     }
-                    refreshSelection(holder.layoutPosition)
+                    refreshSelection(clickedPosition)
                 }
             }
         }
@@ -194,12 +263,24 @@
     /**
      * Cancels the previous collection before starting a new one in the given scope, so only the
      * latest flow submits data.
+     *
+     * An exception from the flow, or from submitting its data, ends the collection and goes to
+     * loadErrorHandler. To load again after that, call submitFlow again; retry() only repeats page
+     * loads that ended in an error state. Without a handler the exception is rethrown.
      */
     fun submitFlow(coroutineScope: CoroutineScope, flow: Flow<PagingData<MediaFile>>) {
         loadJob?.cancel()
         loadJob = coroutineScope.launch {
-            flow.collect {
-                submitData(it)
+            try {
+                flow.collect {
+                    submitData(it)
+                }
+            } catch (e: CancellationException) {
+                // Normal when a newer flow replaces this one or the scope ends.
+                throw e
+            } catch (e: Exception) {
+                val handler = loadErrorHandler ?: throw e
+                handler(e)
             }
         };
     }
